When several interactions overlap, the ripple goes to the wrong alpha as one of them ends. If a drag stops while the component is still focused or hovered, updateEvents picks the remaining interaction as the current one but animates the ripple to 0, so the highlight disappears although the component is still in that state. The ripple should settle at the alpha that belongs to the newest interaction still active. Starting an interaction, and ending the last one, should behave as they do today. This matters because focus and hover feedback is otherwise lost after every drag.

updateEvents keeps a list of active interactions in payload. Start events go in, end events take their matching start out, and the last element left is newEvent. An animation is launched only when newEvent differs from currentEvent. So far the logic is about what is still active, which is the right question for a ripple that reflects the state of a component.

The target alpha breaks with that. It is chosen by testing event, the interaction that has just arrived, rather than newEvent. For an EmptyHandler, a ThirdState or a DragStartInteraction the result is hoveredAlpha, focusedAlpha or draggedAlpha. Every other type falls into the last branch and gives 0.0f. An end event is always one of those other types, so whenever an end event uncovers an older interaction, the code enters the newEvent != null branch and then launches an animation to zero. The comment above the selection even describes this outcome for a drag that stops over a focus. The tween, by contrast, is already picked from newEvent, so one animation is built from two different interactions.

Take an alpha set with hoveredAlpha 0.08, focusedAlpha 0.1 and draggedAlpha 0.16. A ThirdState arrives, then a DragStartInteraction, then the matching DragStopInteraction. At the last step newEvent is the ThirdState and currentEvent is the drag start, so they differ. Today event is the stop, the target is 0.0 and the focus highlight fades away. With the selection based on newEvent the target is 0.1, reached with the linear tween of 45 that the code already selects for a ThirdState. The same sequence with an EmptyHandler underneath ends at 0.0 today and at 0.08 afterwards, with the default spec.

The loss is also lasting. After the wrong animation currentEvent becomes the remaining interaction, so the equality check sees nothing new to do until the top of the list changes again. The ripple therefore stays at zero while the focus or hover goes on, and no later step puts it right. Correcting the target at the point where the animation is launched is enough, because that is the only moment at which this transition is handled.

I could keep the tests on event and add a fallback that looks at newEvent only for end events, but that would leave two rules for one value. Asking about newEvent alone covers both cases: a start event has just been appended, so the last element is that event and the answer is the same as now. I want the mapping from interaction to alpha in a small private static method that takes the interaction and the alpha set. It then cannot reach for event by accident, and updateEvents reads as one decision about newEvent. The isPressed local exists only to share a type test between the list update and the alpha choice, so it has no purpose left and the test can go straight into the condition.

Some cases should not move. If an end event removes something beneath the top, newEvent still equals currentEvent and nothing is launched. If the list becomes empty, the else branch runs its fade-out, which never used the alpha selection. The 0.0f result remains as the fallback for any other type, although only start events are added to the list, so it should not come up in practice. The alpha set is still obtained by invoking method once, in the same branch as before.

The fields and the signature of updateEvents keep their shape. The one outside use I know of, setAmountFromRequest, casts progress and calls animateTo with an amount it is given, so it does not depend on how that amount is chosen here. RippleAlphaAnimation probably passes the float on as its target, and it receives it in the same position. The comment that documents the zero target becomes false and has to be replaced, and the method's own description should state the rule for end events.

A test should drive overlapping sequences and check the target: focus, drag start, drag stop ends at focusedAlpha, and hover in place of focus ends at hoveredAlpha. It should also pin a single start going to its own alpha, a sole interaction ending in the fade-out, and a focus that ends beneath a running drag launching nothing.

@@ -277,12 +277,13 @@
 
     /**
      * payload holds the list of active interactions. Start events are added to it, end events
-     * remove their matching start, and any other event type returns with nothing changed.
+     * remove their matching start, and any other event type returns with nothing changed. When an
+     * end event uncovers an older interaction that is still active, the ripple animates to the
+     * alpha of that interaction rather than fading out.
      */
     public final void updateEvents(Interaction event, CoroutineScope coroutineScope) {
         ArrayList queue = (ArrayList) this.payload;
-        boolean isPressed = event instanceof EmptyHandler;
-        if (isPressed) {
+        if (event instanceof EmptyHandler) {
             queue.add(event);
         } else if (event instanceof HoverExitInteraction) {
             queue.remove(((HoverExitInteraction) event).enter);
@@ -305,20 +306,11 @@
         Interaction newEvent = (Interaction) CollectionsKt.lastOrNull(queue);
         if (!Intrinsics.areEqual((Interaction) this.currentEvent, newEvent)) {
             if (newEvent != null) {
-                // method supplies the alpha set. The target alpha comes from the incoming event's
-                // type, not from newEvent, so when a drag stops while a focus remains, newEvent is
-                // the focus but the target alpha is 0.
-                RippleAlphaSet trackState = (RippleAlphaSet) ((Function0) this.method).invoke();
-                float lastTouchedY;
-                if (isPressed) {
-                    lastTouchedY = trackState.hoveredAlpha;
-                } else if (event instanceof ThirdState) {
-                    lastTouchedY = trackState.focusedAlpha;
-                } else if (event instanceof DragStartInteraction) {
-                    lastTouchedY = trackState.draggedAlpha;
-                } else {
-                    lastTouchedY = 0.0f;
-                }
+                // method supplies the alpha set. The target alpha comes from newEvent, not from the
+                // incoming event, so when a drag stops while a focus remains, the ripple goes to
+                // the focus alpha.
+                RippleAlphaSet alphas = (RippleAlphaSet) ((Function0) this.method).invoke();
+                float targetAlpha = alphaFor(newEvent, alphas);
 
                 TweenSpec spec = RippleFactory.DEFAULT_TWEEN_SPEC;
                 // Chooses the enter tween for the new top interaction: the default spec for
@@ -331,7 +323,7 @@
                     spec = new TweenSpec(45, Easings.LINEAR, 2);
                 }
 
-                CoroutineBuilders.launch(coroutineScope, null, null, new RippleAlphaAnimation(this, lastTouchedY, spec, null), 3);
+                CoroutineBuilders.launch(coroutineScope, null, null, new RippleAlphaAnimation(this, targetAlpha, spec, null), 3);
             } else {
                 // With no interaction left the ripple fades out; a finished drag uses a linear
                 // tween of 150 and every other case the default spec.
@@ -349,4 +341,21 @@
             this.currentEvent = newEvent;
         }
     }
+
+    /**
+     * Returns the alpha the ripple rests at while the given interaction is the newest active one.
+     * Any type other than the three start events kept by updateEvents gives 0.
+     */
+    private static float alphaFor(Interaction interaction, RippleAlphaSet alphas) {
+        if (interaction instanceof EmptyHandler) {
+            return alphas.hoveredAlpha;
+        }
+        if (interaction instanceof ThirdState) {
+            return alphas.focusedAlpha;
+        }
+        if (interaction instanceof DragStartInteraction) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0f;
+    }
 }
